In OffTrack, getDisplayName spells out the same label lookup twice, once for the enabled state and once for the disabled one. The two copies differ only in a few numbers, and even their ternary conditions are written in opposite forms, so it is hard to confirm they behave alike. Any change to the label lookup has to be made twice and kept in step. equals also carries a redundant guarded cast next to a second cast. I want the two states to share one lookup, with only their differing numbers spelled out, and equals reduced to a single cast. The labels, the equality results and any exceptions must stay exactly as they are.

getDisplayName first does a preliminary Checks.decode call whose result it throws away. It then copies this.enabled into a local of the same name and branches on it. Each branch declares an int shift and uses the labelKey variable, which starts at 1. A guard on Integer.parseInt("0") != 0 decides between keeping labelKey at 1 with shift 1, or fetching labelKey from Checks.key() and setting shift to a branch-specific constant. The branch then calls Checks.decode(shift, ...). The second argument is a ternary that either calls StringDecoder.decode with a branch-specific number or falls back to the empty literal.

The disabled branch uses 899 as its shift, multiplies labelKey by 2 and falls back to StringDecoder.decode(72, ""). The enabled branch uses -26, multiplies by 4 and falls back to StringDecoder.decode(16, ""). Beyond those three numbers, the only difference is how the ternary is written. The disabled branch tests != 0 and puts the decode call first. The enabled branch tests == 0 and puts the empty literal first. Both pick the decode call exactly when the remainder is non-zero, so they are the same selection written two ways. That mismatch is what makes the method hard to read: a reader has to invert one condition in their head to see that the two branches agree.

Three numbers are all that really change between the states, so I will pull the guarded lookup into a private static helper, decodeLabel. It takes the shift, the multiplier and the fallback decode number. The helper keeps the guard as it stands: labelKey starts at 1, the guard on Integer.parseInt("0") chooses between shift 1 and the caller's shift, and Checks.key() is called only on the else path. The ternary is written once, in the != 0 form, with StringDecoder.decode(fallbackShift, "") on the true side. getDisplayName then keeps its preliminary decode call untouched and returns this.enabled ? decodeLabel(-26, 4, 16) : decodeLabel(899, 2, 72). The shadowing local and the mutable label variable go away.

I considered a smaller step that only merges the two declarations of shift and leaves both branches inline. That would remove a couple of lines but keep the duplicated guard and the two ternary forms, which is the actual problem. I also considered one shared block that picks the three numbers into locals from this.enabled before running the lookup. That works too, but it turns one decision into three parallel conditionals that must stay in step, and that is the kind of drift I am trying to remove. A helper with named parameters puts the per-state numbers side by side in one expression, so it is easy to see which state gets which values.

The helper has to be static and must not read any field. The original branches depend only on the constants and on Checks.key(), so a static method says so plainly. It also cannot later pick up this.enabled by accident and change which values get used.

Evaluation order matters because Checks.key() and the decoders are external calls that may have side effects. In the original, the preliminary decode runs first, then enabled is read, then exactly one branch runs. In that branch, Checks.key() runs before the ternary, and the ternary evaluates only the operand it picks. The new code keeps this order. The preliminary call stays at the top of getDisplayName, the conditional expression calls exactly one decodeLabel, and inside it Checks.key() still runs before the ternary. Because Java's conditional operator evaluates only the chosen operand, StringDecoder.decode is still called only when the remainder is non-zero. Whatever labelKey comes back with, including a value that makes the remainder throw, the exception comes from the same expression in the same order as today.

Two examples. With new OffTrack(true), the current code takes the else branch, sets shift to -26 after calling Checks.key(), and calls Checks.decode(-26, x), where x comes from the 4-multiplier test with fallback 16. The new code calls decodeLabel(-26, 4, 16). This also calls Checks.key(), sets labelShift to -26, and calls Checks.decode(-26, x) with x chosen by the same remainder test and the same fallback. With new OffTrack(false), the current code calls Checks.decode(899, y), where y uses multiplier 2 and fallback 72. The new code calls decodeLabel(899, 2, 72), which makes the same call. In both cases the string returned to the caller is whatever Checks.decode returns, so the labels do not change.

equals has a smaller version of the same problem. Once the class check and Checks.checkNotNull have passed, it runs a block guarded by Integer.parseInt("0") == 0 that casts obj to OffTrack into a local named other, which is never used. It then casts obj a second time in the return expression. I will cast once into other and compare this.enabled with other.enabled. The class comparison through Checks.areEqual already guarantees the cast succeeds, so it cannot throw where it did not throw before. The checkNotNull call and its argument stay as they are, so the equality result is unchanged for every input. Two instances are equal exactly when their enabled flags match.

Nothing outside these methods needs to change. The public surface stays the same: the constructor, the enabled field, the CREATOR and the overridden methods keep their signatures. The player settings fragment builds a pair with new OffTrack(true) and new OffTrack(false) and picks one by the diagnostics flag. It probably relies on getDisplayName and equals to render and match them, and it still gets the same values. Parcel writing stays as is, so the stored form carried through the parcel stays the same. hashCode, isForced and isDefaultLanguage are untouched.

A test should build both instances and check that getDisplayName returns the same strings as before for enabled and disabled. Ideally it records the calls into Checks and StringDecoder and checks that their order and arguments match for each state. For equals, it should check that two instances with the same flag are equal, that instances with different flags are not, and that comparing with null or with another type returns false without reaching the cast.

The result is one guarded lookup that can be checked once. Each state is reduced to a call with three visible numbers, and equals casts its argument a single time.

@@ -26,29 +26,19 @@
     public String getDisplayName(Context context) {
         int key = Checks.key();
         Checks.decode(2565, key * 2 % key != 0 ? Checks.decode(61, "") : "");
-        boolean enabled = this.enabled;
+        return this.enabled ? decodeLabel(-26, 4, 16) : decodeLabel(899, 2, 72);
+    }
+
+    private static String decodeLabel(int shift, int multiplier, int fallbackShift) {
         int labelKey = 1;
-        String label;
-        if (!enabled) {
-            int shift;
-            if (Integer.parseInt("0") != 0) {
-                shift = 1;
-            } else {
-                labelKey = Checks.key();
-                shift = 899;
-            }
-            label = Checks.decode(shift, labelKey * 2 % labelKey != 0 ? StringDecoder.decode(72, "") : "");
+        int labelShift;
+        if (Integer.parseInt("0") != 0) {
+            labelShift = 1;
         } else {
-            int shift;
-            if (Integer.parseInt("0") != 0) {
-                shift = 1;
-            } else {
-                labelKey = Checks.key();
-                shift = -26;
-            }
-            label = Checks.decode(shift, labelKey * 4 % labelKey == 0 ? "" : StringDecoder.decode(16, ""));
+            labelKey = Checks.key();
+            labelShift = shift;
         }
-        return label;
+        return Checks.decode(labelShift, labelKey * multiplier % labelKey != 0 ? StringDecoder.decode(fallbackShift, "") : "");
     }
 
     @Override // TrackOptionBase
@@ -72,10 +62,8 @@
         }
         int key = StringDecoder.key();
         Checks.checkNotNull(obj, StringDecoder.decode(-4, key * 5 % key == 0 ? "" : Checks.decode(14, "")));
-        if (Integer.parseInt("0") == 0) {
-            OffTrack other = (OffTrack) obj;
-        }
-        return this.enabled == ((OffTrack) obj).enabled;
+        OffTrack other = (OffTrack) obj;
+        return this.enabled == other.enabled;
     }
 
     @Override // TrackOptionBase
